Text annotations can be declared in layout XML, but the label ignores what the layout says about it. Setting android:text or android:gravity on the element has no effect, so a caller has to find the view afterwards and set both in code.

Please make both attributes reach the label when an annotation is built from a layout, whether they are written on the element or come from a style, a default style or the theme. Where neither is given, the label should keep its present defaults. Annotations created from a context alone should behave as they do now.

The annotation has four constructors, and three of them receive an AttributeSet. Each of those hands the attributes to the superclass and then calls createLabelContainer(context), which builds the TextLabelContainer from the context alone and adds it as a child. The attribute set therefore never gets as far as the object that holds the text. Nothing fails when this happens; the values in the layout are simply dropped as far as the label is concerned.

That matters because the container is where everything textual lives. The comment on the labelContainer field says that every getter and setter of the class delegates to it. So the annotation itself has no text state for the superclass to fill in by accident, and an attribute that should affect the label has to be passed across deliberately. The constructors are the only place where the attribute set is available, so the handover belongs there.

One option is to give the container the attribute set when it is created, as new TextLabelContainer(context, attrs). I do not want that. The set describes the annotation's element, including its id, padding and background, and a child view built from it would probably apply those a second time. It would also rest on a container constructor that I would have to check for. Reading just the two relevant attributes and calling setters keeps the child clear of the rest.

I use the platform's own android:text and android:gravity rather than declaring custom attributes. They already mean what a layout author expects, they need no new resource declarations, and they are known to layout tooling. The wish is narrow, so the set stays at two. Rotation is deliberately left out: android:rotation already belongs to the base View, which turns the whole view, and feeding it to the label as well would turn the text twice.

Font and editability also stay as matters for code. A font would have to be put together as a FontStyle from several attributes such as size and colour, and it has a relationship with themes that deserves its own decision. For editability the obvious platform attribute is android:editable, which is discouraged for text views in favour of input types, so I would rather not build on it. Neither omission makes the text and gravity support less useful.

For reading I use context.obtainStyledAttributes with the attribute set, the default style attribute and the default style resource. Looking the values up directly in the AttributeSet would only see what is written on the element itself, and string references would have to be resolved by hand. The styled lookup handles string resources, a style on the element, the default style and the theme in the usual order of precedence. The two-argument constructor passes 0 for both defaults, and the three-argument one passes its defStyle with 0 for the resource.

Take an element with android:text="Support" and android:gravity="center". At present the constructor creates the container from the context and stops, so the label has whatever text and gravity a fresh container starts with. With the new code, the typed array has a value at both indexes; setTextGravity receives 17, the value of Gravity.CENTER, and setText receives "Support". A reference such as @string/support_level arrives as the resolved text, with any styling in the resource kept, because getText returns a CharSequence.

Now take an element that has only android:text="Support". hasValue is false for the gravity, so setTextGravity is not called and the container's own default stands. The same holds the other way round when only the gravity is given. This is why I test hasValue instead of calling the setters with a fallback: calling setText with null or setTextGravity with some guessed number could disturb a default that the annotation does not know. The present gravity is still passed as the fallback of getInt, which keeps even that argument harmless.

Two details of the typed array need care. obtainStyledAttributes expects the attribute ids in ascending order, and gravity has a lower id than text, so gravity comes first and the index constants follow that order. A comment records the rule for whoever adds a third attribute. The array must also be recycled, and I do that in a finally block so that a malformed value that makes getInt throw does not leave it checked out. Lint expects styleable indexes for these reads, hence the narrow suppression on the method.

Order matters in the constructors too. The values are applied after createLabelContainer, since the container has to exist before its setters can be called. It also means that a subclass assigning text in its own constructor body still has the last word, as does any later call to a setter. AxisLabelAnnotation extends this class, so it gains the attributes if its constructors pass the set upwards. How it treats a text that is already present, as opposed to one it derives itself, still has to be checked.

There is one visible consequence beyond new layouts. A layout that already carries android:text or android:gravity on such an element, with no effect on the label until now, starts to show it. A theme that sets either attribute directly as a theme item would also reach annotations built through the attribute constructors, as it does for an ordinary text view. Both follow from the request, and the context-only constructor never reads attributes, so annotations created that way are untouched.

A test should inflate or construct a concrete annotation with both attributes and expect getText and getTextGravity to return them. It should then try each attribute alone and neither, comparing the missing ones with an annotation built from the context only. Further cases worth pinning are a string resource, values coming from a default style through defStyle and defStyleRes, an element value winning over a style value, and a setter called after construction replacing the layout's text.

@@ -1,13 +1,16 @@
 /*
  * Anchor-point annotation that shows its text through a child TextLabelContainer, created and
- * added as a child view in every constructor. Text, font, rotation, gravity and editability are
+ * added as a child view in every constructor. The constructors that take attributes also hand
+ * android:text and android:gravity on to it. Text, font, rotation, gravity and editability are
  * all read from and written to that container. Theme, attach, detach and selection events are
  * passed on to it around the annotation's own handling. Whether text editing is enabled decides
  * both touch interception and what a hit on the annotation does.
  */
 package com.ixvevio.charting.visuals.annotations;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +21,19 @@
 public abstract class TextAnnotationBase extends AnchorPointAnnotation
 {
     /**
+     * Platform attributes that are handed on to the label container. obtainStyledAttributes needs
+     * the ids in ascending order; the index constants below follow that order.
+     */
+    private static final int[] TEXT_ATTRS =
+    {
+        android.R.attr.gravity,
+        android.R.attr.text
+    };
+    
+    private static final int GRAVITY_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    
+    /**
      * Assigned in every constructor; every getter and setter below delegates to it.
      */
     private TextLabelContainer labelContainer;
@@ -28,28 +44,69 @@
         createLabelContainer(context);
     }
     
+    /**
+     * Applies {@code android:text} and {@code android:gravity} from the given attributes to the
+     * label. The setters can still replace both later.
+     */
     protected TextAnnotationBase(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
         createLabelContainer(context);
-    }
-    
+        applyTextAttributes(context, attrs, 0, 0);
+    }
+    
+    /**
+     * Applies {@code android:text} and {@code android:gravity} to the label. Values missing from
+     * the attributes are looked up in the style that the theme attribute defStyle refers to.
+     */
     protected TextAnnotationBase(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
         createLabelContainer(context);
-    }
-    
+        applyTextAttributes(context, attrs, defStyle, 0);
+    }
+    
+    /**
+     * Applies {@code android:text} and {@code android:gravity} to the label. The style resource
+     * defStyleRes is used when defStyleAttr is 0 or is not found in the theme.
+     */
     protected TextAnnotationBase(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         createLabelContainer(context);
+        applyTextAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
     
     private void createLabelContainer(final Context context)
     {
         labelContainer = new TextLabelContainer(context);
         addView(labelContainer);
+    }
+    
+    /**
+     * Hands the text attributes on to the container, which has to exist already. An attribute that
+     * is not set leaves the container's own default in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
+    {
+        final TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try
+        {
+            if (values.hasValue(GRAVITY_INDEX))
+            {
+                labelContainer.setTextGravity(values.getInt(GRAVITY_INDEX, labelContainer.getTextGravity()));
+            }
+            
+            if (values.hasValue(TEXT_INDEX))
+            {
+                labelContainer.setText(values.getText(TEXT_INDEX));
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
     
     @Override
